Picking a wallpaper from the built-in list always goes through the blur screen before the choice takes effect. Someone who just wants a plain built-in wallpaper, unblurred, still has to open that screen and back out of it. The grid tiles also have no spoken description, so a screen reader only reports unlabelled images. I want a quick way to apply a wallpaper straight from the grid without the blur step, with a short confirmation once it is applied. The normal tap should keep its current behaviour, and each tile should be announced with its number and this shortcut.

The screen builds its list in init. It asks the assets for the names under "background" and walks positions from 0 up to that count. For each position it asks DcDataName for a bitmap, and it keeps only those that decode, storing the asset position in positions and the bitmap in wallpapers. The adapter reports the asset position as the item id. That is why the click handler casts id to int and stores it under "prf_background_img_position", rather than using the grid index.

The single entry point for a choice is onItemClick. It writes four preferences: the position, "prf_is_set_background" set to true, and "prf_is_set_gallery" and "prf_is_set_bgcolor" both set to false. It then starts BlurBackgroundActivity and finishes. Nothing else in the class reacts to a choice, so every user pays for the blur screen even when they want the wallpaper as it is. The blur screen probably keeps whatever blur level was chosen earlier and lets the user adjust and confirm it. I leave its behaviour alone and only offer a way around it.

The shortcut I want is a long press on a tile. The grid is a plain GridView with an OnItemClickListener, and AdapterView already supports an OnItemLongClickListener with the same position and id arguments. The gesture fits naturally, and it needs no new view in the layout. A separate "apply" button would have to live in the layout or in each tile, and item_background inflates to a bare ImageView, so there is no room for one there. A dialog after the tap that asks "blur or not" would add a step to the common path. I want to avoid that.

Both gestures must write exactly the same four preferences. I don't want two copies of that block drifting apart, so I move it into one private method that takes the asset position and a flag saying whether to open the blur screen. The tap handler calls it with the id and true. The long-press handler calls it with the id and false. Either way the method finishes the activity afterwards, just as the tap does today. The long-press path therefore leaves the previous screen on top, much as a tap currently returns there through the blur screen.

When the blur screen is skipped, the user gets no visual sign that anything happened, because the activity just closes. A short Toast saying the background was applied covers that. I build it with the application context so it survives the finish that follows immediately, and I use Toast.LENGTH_SHORT. Toast needs a new import from android.widget next to the existing TextView import. The file has no string resources of its own to draw on, so the message is a literal, much like the preference keys are literals here.

The long-press listener must return true. That tells the AdapterView the gesture is consumed. If it returned false, the framework could fall through to other long-press handling, which is not what I want once the background has been written and the activity is closing. Nothing in the current lines reacts to a long press at all, so no existing behaviour is displaced.

For discoverability and accessibility, getView now gives each tile a content description. It reads "Wallpaper" followed by the one-based grid index, then a hint that a long press applies it without blur. I number by grid index plus one rather than asset position. A user who hears "Wallpaper 3" expects the third tile they can see, not an asset number that may skip values when a bitmap fails to decode. The description is set on every bind, including recycled convertView tiles, so a reused view never keeps an old label.

Here is an example. Say the assets list returns five names and the bitmap at position 2 fails to decode. Then positions holds 0, 1, 3, 4 and the grid shows four tiles. Tapping the third tile, grid index 2, gives id 3. Today that stores 3, sets the three flags, opens the blur screen and finishes, and with the new lines a tap does exactly the same. Long-pressing that same tile today does nothing. With the new lines it stores 3, sets the same flags, shows the confirmation, does not start BlurBackgroundActivity, and finishes. TalkBack announces that tile as "Wallpaper 3" plus the hint, where before the ImageView had no description.

A second example: with zero assets, count stays 0 and both lists stay empty. The empty view txtNoBackground shows. No tile exists, so neither listener can fire and the new content descriptions are never set. That path is unchanged. The same holds when listing the folder throws IOException, since count also stays 0 there.

Callers are unaffected. BackgroundSetActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity and setup. Neither depends on anything I change: the class name, the public onClick and the layout stay as they are. The stored format is also unchanged. The same keys get the same kinds of values, so whatever reads "prf_background_img_position" and the three booleans later sees nothing new. I also update the class comment, because it currently says picking a wallpaper always opens the blur screen, which will no longer be the whole story.

A test for this should pin down several things. First, performing a long click on a grid item writes the asset position (the id, not the grid index) into "prf_background_img_position" and the three flags with their values. Second, it starts no BlurBackgroundActivity and leaves the activity finishing. Third, a normal item click still starts BlurBackgroundActivity. With Robolectric, the shadow application's next started activity and the latest Toast text can be checked. The content description of the first tile after layout should read "Wallpaper 1" followed by the hint.

One more detail I check: the long-press handler receives the same id argument as the click handler, because AdapterView passes the adapter's getItemId for both. The cast to int therefore behaves identically in both paths, and both produce the same stored value for any tile.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the built-in wallpapers of assets/background; picking one makes it the lock background
- * and opens the blur screen. With none to show it says so.
+ * and opens the blur screen. A long press applies it as it is, skipping the blur screen, and
+ * confirms with a short message. With none to show it says so.
  */
 public class SelectBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -86,20 +88,41 @@
                         ? (ImageView) getLayoutInflater().inflate(R.layout.item_background, parent, false)
                         : (ImageView) convertView;
                 imageView.setImageBitmap(wallpapers.get(position));
+                imageView.setContentDescription("Wallpaper " + (position + 1)
+                        + ", long press to apply without blur");
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpUtil.getInstance().putInt("prf_background_img_position", (int) id);
-                SpUtil.getInstance().putBoolean("prf_is_set_background", true);
-                SpUtil.getInstance().putBoolean("prf_is_set_gallery", false);
-                SpUtil.getInstance().putBoolean("prf_is_set_bgcolor", false);
-                startActivity(new Intent(getApplicationContext(), BlurBackgroundActivity.class));
-                finish();
+                applyBackground((int) id, true);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyBackground((int) id, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the wallpaper at the given asset position as the lock background. Opens the blur
+     * screen when asked to, otherwise confirms with a short message. Closes this screen either way.
+     */
+    private void applyBackground(int position, boolean openBlur) {
+        SpUtil.getInstance().putInt("prf_background_img_position", position);
+        SpUtil.getInstance().putBoolean("prf_is_set_background", true);
+        SpUtil.getInstance().putBoolean("prf_is_set_gallery", false);
+        SpUtil.getInstance().putBoolean("prf_is_set_bgcolor", false);
+        if (openBlur) {
+            startActivity(new Intent(getApplicationContext(), BlurBackgroundActivity.class));
+        } else {
+            Toast.makeText(getApplicationContext(), "Background applied", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
